The quiz-list start test fails with unhelpful output. When the catalogue or the questions never arrive, the waits end in a bare AssertionError with no message. When a tap starts no activity, the test dies with a NullPointerException instead of an assertion. When the reopened test shows the wrong screen, nothing says what it showed instead. Each failure should say which step broke and what state was found: the group count, the question count, the missing intent or the fragment actually present. Nobody should have to rerun the test under a debugger to find out.

The test drives one long path through the app: a signed-out tap on the quiz list, a signed-in tap, loading a timed test, answering it, and reopening the finished test from a fresh list. Almost every step is an assertion without a message. When one of them fails late in the run, the report gives a line number and little else. That is the weakness I want to fix. I will not loosen any check. Every assertion keeps its expected value.

The two catalogue waits are the worst case. Today each one is assertTrue(TestServer.waitFor(...)). On a timeout that gives an AssertionError with no text, so I cannot tell whether the adapter was never set or the server returned the wrong number of groups. I want the message to describe the list: "no adapter was set", or "N group(s) instead of 1".

There is a trap in the obvious fix. If I write assertTrue("..." + describe(groups), TestServer.waitFor(...)), Java evaluates the message argument first. It would describe the list before the wait has run and would almost always report a missing adapter. So I store the result of waitFor in a local boolean first, then build the message and assert on that boolean. The message then shows the state at the moment the wait gave up.

Both waits need the same description, so I add one small private static helper at the end of the class. It takes an ExpandableListView and returns the text. It uses only getExpandableListAdapter() and getGroupCount(), which the test already calls. For the first open, the message reads "catalogue did not load within 5000 ms: no adapter was set" when the adapter is missing. When the adapter holds two groups, it reads "...: 2 group(s) instead of 1". Today both cases print nothing.

The taps have a different problem. shadowOf(list).getNextStartedActivity() returns null when nothing was started. The first check chains .getComponent().getClassName() straight onto that call, so a broken gate shows up as a NullPointerException in the test body rather than as a failed assertion. The final reopen passes the possibly null intent into Robolectric.buildActivity, which then builds the activity from a default intent with no extras. I capture each started intent in a local and assertNotNull it with a message naming the step: signed-out tap, signed-in tap, or the tap on the finished test. The existing assertEquals then runs on that local, now with a message. assertNotNull needs a new static import from org.junit.Assert.

After the signed-in tap, the test checks the category extra and then builds a QuizTestActivity from the intent. If the tap had started the sign-in screen again, the category check would fail with a confusing "expected 2c2 but was null". I add a check that the component is QuizTestActivity, with a message, just before the category check. The file header already states that the signed-in tap starts QuizTestActivity, so this sharpens the test without changing what it expects. The category, title, time-limit and "1/3" assertions keep their expected values and gain short messages that name what they check.

The question wait follows the same store-then-assert pattern as the catalogue waits. Its message reports AppDataStore.getInstance().quizTestQuestions.size() after the wait. A server that returns two questions then fails with "expected 3 quiz test questions within 5000 ms, AppDataStore holds 2" instead of a blank assertion. The time assertion already passes time as its message, so I leave it alone.

The last check is assertTrue(findFragmentByTag("chirag") instanceof ScoreFragment). If the reopened activity shows the question screen, the failure does not say what was there. I hold the fragment in a local typed as Object, which avoids importing the support Fragment class. The message then names either "no fragment tagged chirag" or the class name of whatever fragment was found. The instanceof test itself stays the same. An Object local is enough for the message and for the instanceof check.

Nothing outside this test depends on it, and no names that other code might use change. The edge cases to keep in mind are the null intent and the null fragment. Both now fail with an assertion that carries a message. The timeouts stay at 5000 ms, and the messages quote that figure because it appears in the same lines. When everything works, the test's behaviour does not change. Only the failure reports get more informative.

@@ -8,6 +8,7 @@
 package melneLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +46,36 @@
         QuizMainActivity list = Robolectric.buildActivity(QuizMainActivity.class, start).setup().get();
         ExpandableListView groups = list.findViewById(R.id.expandableListView_mainActivity);
         // The catalogue comes from the server (89) on the first open.
-        assertTrue(TestServer.waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 1, 5000));
+        boolean loaded = TestServer.waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 1, 5000);
+        assertTrue("catalogue did not load within 5000 ms: " + describeGroups(groups), loaded);
         groups.expandGroup(0);
         // The flat position of group 0's first child after expanding. It is reused for all three
         // taps, including the one on the rebuilt list, which has the same layout.
         int capitals = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
 
         groups.performItemClick(null, capitals, 0);
-        assertEquals(GoogleSignInActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent gate = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a signed-out tap on the first sub-category started no activity", gate);
+        assertEquals("a signed-out tap must open sign-in", GoogleSignInActivity.class.getName(), gate.getComponent().getClassName());
 
         PreferenceStore.setString(list, AppConstants.USER_EMAIL_KEY, "me@example.com");
         groups.performItemClick(null, capitals, 0);
         Intent test = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a signed-in tap on the first sub-category started no activity", test);
         // Once signed in, the tap starts the test for category 2c2 with a two-minute limit.
-        assertEquals("2c2", test.getStringExtra(IntentExtras.CATEGORY_KEY));
+        assertEquals("a signed-in tap must open the quiz test", QuizTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("category extra of the quiz test intent", "2c2", test.getStringExtra(IntentExtras.CATEGORY_KEY));
         QuizTestActivity activity = Robolectric.buildActivity(QuizTestActivity.class, test).setup().get();
-        assertTrue(TestServer.waitFor(() -> AppDataStore.getInstance().quizTestQuestions.size() == 3, 5000));
-        assertEquals("Capitals", ((android.widget.TextView) activity.findViewById(R.id.toolbar_tv_Title)).getText().toString());
-        assertEquals(2, test.getIntExtra(IntentExtras.TIME_LIMIT_MINUTES, 0));
+        boolean questionsLoaded = TestServer.waitFor(() -> AppDataStore.getInstance().quizTestQuestions.size() == 3, 5000);
+        assertTrue("expected 3 quiz test questions within 5000 ms, AppDataStore holds "
+                + AppDataStore.getInstance().quizTestQuestions.size(), questionsLoaded);
+        assertEquals("toolbar title of the quiz test", "Capitals", ((android.widget.TextView) activity.findViewById(R.id.toolbar_tv_Title)).getText().toString());
+        assertEquals("time limit extra, in minutes", 2, test.getIntExtra(IntentExtras.TIME_LIMIT_MINUTES, 0));
         String time = ((android.widget.TextView) activity.findViewById(R.id.toolbar_tv_Time)).getText().toString();
         // Both are zero-padded mm:ss strings, so string order matches time order: the countdown
         // must have started at 02:00 and lost less than ten seconds.
         assertTrue(time, time.compareTo("02:00") <= 0 && time.compareTo("01:50") > 0);
-        assertEquals("1/3", ((android.widget.TextView) activity.findViewById(R.id.txtTotalQuestion_mcq_level_test)).getText().toString());
+        assertEquals("question counter once loaded", "1/3", ((android.widget.TextView) activity.findViewById(R.id.txtTotalQuestion_mcq_level_test)).getText().toString());
 
         // Finished, the test opens from the list to its stored result.
         QuizTestFlowTest.answerAll(activity, "Paris", "Osaka", "Ottawa");
@@ -75,10 +83,24 @@
         // registered under the tag chirag.
         QuizMainActivity again = Robolectric.buildActivity(QuizMainActivity.class, start).setup().get();
         ExpandableListView list2 = again.findViewById(R.id.expandableListView_mainActivity);
-        assertTrue(TestServer.waitFor(() -> list2.getExpandableListAdapter() != null && list2.getExpandableListAdapter().getGroupCount() == 1, 5000));
+        boolean reloaded = TestServer.waitFor(() -> list2.getExpandableListAdapter() != null && list2.getExpandableListAdapter().getGroupCount() == 1, 5000);
+        assertTrue("catalogue did not load again within 5000 ms: " + describeGroups(list2), reloaded);
         list2.expandGroup(0);
         list2.performItemClick(null, capitals, 0);
-        QuizTestActivity reopened = Robolectric.buildActivity(QuizTestActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        assertTrue(reopened.getSupportFragmentManager().findFragmentByTag("chirag") instanceof ScoreFragment);
+        Intent result = shadowOf(again).getNextStartedActivity();
+        assertNotNull("tapping the finished test on a fresh list started no activity", result);
+        QuizTestActivity reopened = Robolectric.buildActivity(QuizTestActivity.class, result).setup().get();
+        Object score = reopened.getSupportFragmentManager().findFragmentByTag("chirag");
+        assertTrue("a finished test must reopen on its ScoreFragment, found "
+                + (score == null ? "no fragment tagged chirag" : score.getClass().getName()), score instanceof ScoreFragment);
+    }
+
+    // Says what the list holds when a catalogue wait gives up, so a timeout tells a missing
+    // adapter apart from a catalogue of the wrong size.
+    private static String describeGroups(ExpandableListView view) {
+        if (view.getExpandableListAdapter() == null) {
+            return "no adapter was set";
+        }
+        return view.getExpandableListAdapter().getGroupCount() + " group(s) instead of 1";
     }
 }
